The test harness can only run the manager once per folder. Stopping it also deletes the folder, so no test can check what the manager keeps across a stop and a fresh start: settings, targets, certificates or licences it stored. Tests need to stop the manager and start it again in the same folder, as an operator would. Each run's output should be kept, and the tests should be able to read the latest run's output on its own. Separately, if the manager's process dies while starting, the harness still waits the full minute before it reports the failure.

The harness today has two ways to end a run, and both end it for good. `close()` disconnects the CometD client, destroys the process, kills whatever else still runs with the folder as its working directory, and then deletes the folder. The `after()` of the class rule does the same through `close()`. Nothing stops the manager and leaves the folder in place. A test that wants to know whether a PUT to some `/ws/system/...` resource survives a restart has no way to ask that question.

Calling `start()` again after `close()` does not work either. The folder is gone, so the output redirect to `manager.log` inside it fails before the process starts. Even a hand-written stop would leave more problems. `_cometd` and `_factory` would still point at a client of a server that no longer exists, so a later `subscribe` would skip the handshake and subscribe on a dead session. `redirectOutput(new File(dir, "manager.log"))` truncates the file on every start, so the first run's output would be lost at the moment it is most interesting.

I want a `stop()` that ends the run but keeps the folder, a `restart()` that stops and starts again, and a `close()` that is simply `stop()` followed by removing the folder. Splitting `close()` like this keeps its observable behaviour for the class rule and for callers such as the licence test that close a lite instance by hand. The process is still destroyed and awaited, the folder's processes are still killed, and the folder is still removed.

`stop()` has to leave the object in a state from which `start()` works. The CometD client and factory are stopped and then set to null, so that the next `subscribe` builds a new client and handshakes with the new server. `_process` is set to null once it has been awaited. `sessionId` is cleared too: the session belongs to the run that issued it, and a stale id in the query string after a restart would make the first calls fail in a confusing way. Login inside `awaitUp` sets it again. A test that assigns its own session id, as the system test does, can still do so after the restart.

The kill of leftover processes needs care when the port will be bound again right away. Today the loop runs `kill -9` and waits only for the `kill` command itself, not for the target to disappear. For `close()` that was enough, because only the removal of the folder came after it. For a restart it is a race: the new ManagerMain could start while the old one still holds 8443. So `stop()` repeats the sweep over `processes()` until the list is empty, sleeping 100 ms between rounds, and gives up after ten seconds. It gives up silently rather than throwing, because `close()` never threw for this before and `after()` would turn that into a test failure. `restart()` is where an unfinished stop matters, so it checks `processes()` once more and throws an IOException with the leftover pids and the log if anything survived. A zombie has no cwd link, so `readSymbolicLink` fails for it and it does not hold up the loop.

For the log I switch the redirect to `ProcessBuilder.Redirect.appendTo`. For the first run this makes no difference, since the file does not exist yet. Before each start I append a line naming the run, so that someone reading a failure message can tell where the second run begins. Writing that line with `CREATE` and `APPEND` before the process starts keeps the order right, because the child only appends after it. `log()` still returns the whole file, which is what the device and event tests print when they time out.

A test that checks the output of the restarted manager needs that run's output alone. For that I remember the file's length just before the marker, in `_logStart`. A new method returns the bytes from that offset on. It clamps the offset to the file's length, in case the file is somehow shorter. It reads the whole file and slices it rather than seeking, in the same way `log()` does, because the logs are small.

Take a first `start()` with no `manager.log` yet. `log.length()` is 0, `_runs` becomes 1, and the file begins with "=== run 1 ===". The new method then returns everything, just as `log()` does. After a restart, `_runs` is 2 and `_logStart` is the length of the first run's output plus the first marker. The file now holds both runs, and the new method returns only the part starting at "=== run 2 ===". Under the present lines the second start would fail in `ProcessBuilder.start()`, because the folder has been deleted.

The other weakness is in `awaitUp`. It treats every IOException as "not up yet" and retries every 500 ms until the deadline. If ManagerMain exits at once, for example because the keystore cannot be read or an option is rejected, `start()` spends the full 60000 ms making connection attempts to a port nobody will ever open. Only then does it report "The manager did not start".

Checking `_process.isAlive()` alone would be wrong, because the method's own comment says the process may have been replaced by a restart. The manager can start a successor and let the original exit, and the shutdown test relies on exactly that through `awaitRestart`. So the early failure needs two conditions together: the process that this start began has ended, and nothing runs in the folder any more. A successor would have the folder as its working directory and keep the wait alive.

I limit this check to the wait that `start()` performs. It goes into a private overload that takes the started process. The public `awaitUp(long)` passes null and keeps its present behaviour, so `awaitRestart` after a shutdown request still waits through the gap between the old and new processes. The new message includes the exit code from `exitValue()`, which is safe to call because the process is known to have ended, and includes the log just as the timeout message does. The timeout message itself stays word for word.

I considered making `start()` refuse to run while a process is still up. I leave that out: it is a misuse guard rather than part of restarting in place, and `restart()` always stops first anyway. The lite edition needs nothing special. Its `kemanager.properties` is rewritten on each start with the same content, `mkdirs` is harmless when the folder exists, and the class path is built the same way.

The Javadoc needs updating in three places. The class comment should say the manager can be stopped and started again in its folder. `start()` should describe the appending log. `close()` should now say that it stops as `stop()` does and then removes the folder.

A test built on this should set something through the REST API, call `restart()`, log in implicitly through the wait, and read the value back. It should also subscribe to a CometD channel once before and once after the restart, to show that the client is rebuilt. For the log, it should check that the latest run's text starts with the run-2 marker while `log()` still contains run 1. The early failure can be pinned down by starting with an option the program rejects, and checking that `start()` fails well within the minute with the exit code in the message.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +41,8 @@
 
 /**
  * The manager started as the README starts it (ManagerMain in its own process, from a working
- * folder of its own), and a client of its REST API over HTTPS with the session id of a login.
+ * folder of its own), and a client of its REST API over HTTPS with the session id of a login. It
+ * can be stopped and started again in the same folder, to see what the program keeps there.
  */
 public class RunningManager extends ExternalResource implements AutoCloseable {
 	public static final ObjectMapper JSON = new ObjectMapper();
@@ -57,6 +59,10 @@
 	private final List<String> _options;
 	private boolean _lite;
 	private Process _process;
+	/** how many times start has run in the folder */
+	private int _runs;
+	/** the length of manager.log before the latest start */
+	private long _logStart;
 	public String sessionId;
 	private WebSocketClientFactory _factory;
 	private BayeuxClient _cometd;
@@ -110,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Starts the program in the folder and waits until it answers a login. After stop() it starts
+	 * again on what the earlier runs left in the folder; each run's output is added to manager.log
+	 * after a line that counts the runs.
+	 */
 	public RunningManager start() throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		if (_lite) {
@@ -127,9 +138,14 @@
 		cmd.add(cp);
 		cmd.add("com.obterel.KX.manager.main.ManagerMain");
 		cmd.addAll(_options);
+		File log = new File(dir, "manager.log");
+		_runs++;
+		_logStart = log.length();
+		Files.write(log.toPath(), ("=== run " + _runs + " ===\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		_process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "manager.log")).start();
-		awaitUp(60000);
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		awaitUp(60000, _process);
 		return this;
 	}
 
@@ -138,12 +154,24 @@
 	 * restart).
 	 */
 	public void awaitUp(long ms) throws Exception {
+		awaitUp(ms, null);
+	}
+
+	/**
+	 * As awaitUp(ms); with the process that start began, gives up as soon as that process has ended
+	 * and nothing else runs in the folder, since then nothing will answer.
+	 */
+	private void awaitUp(long ms, Process started) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			try {
 				login("administrator", "password");
 				return;
 			} catch (IOException e) {
+				if (started != null && !started.isAlive() && processes().isEmpty()) {
+					throw new IOException("The manager ended with exit code " + started.exitValue()
+							+ " before it answered: " + log(), e);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new IOException("The manager did not start: " + log(), e);
 				}
@@ -184,6 +212,16 @@
 
 	public String log() throws IOException {
 		return new String(Files.readAllBytes(new File(dir, "manager.log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The part of manager.log from the latest start on, with its line that counts the runs (all of
+	 * the log while the program has run only once in the folder).
+	 */
+	public String runLog() throws IOException {
+		byte[] all = Files.readAllBytes(new File(dir, "manager.log").toPath());
+		int from = (int) Math.min(_logStart, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -323,21 +361,52 @@
 	}
 
 	/**
-	 * Stops the process (and a process that a restart started in its place) and removes the folder.
-	 */
-	@Override
-	public void close() throws Exception {
+	 * Stops the process (and a process that a restart started in its place) but keeps the folder, so
+	 * that start() can run the program again on what it stored there. The CometD client and the
+	 * session id belong to the run and go with it; subscribe and login make new ones. Waits up to
+	 * 10 s until no process runs in the folder.
+	 */
+	public void stop() throws Exception {
 		if (_cometd != null) {
 			_cometd.disconnect(2000);
 			_factory.stop();
+			_cometd = null;
+			_factory = null;
 		}
 		if (_process != null) {
 			_process.destroy();
 			_process.waitFor();
-		}
-		for (String pid : processes()) {
-			new ProcessBuilder("kill", "-9", pid).start().waitFor();
-		}
+			_process = null;
+		}
+		long end = System.currentTimeMillis() + 10000;
+		for (List<String> left = processes(); !left.isEmpty() && System.currentTimeMillis() < end; left = processes()) {
+			for (String pid : left) {
+				new ProcessBuilder("kill", "-9", pid).start().waitFor();
+			}
+			Thread.sleep(100);
+		}
+		sessionId = null;
+	}
+
+	/**
+	 * Stops the program and starts it again in the same folder, with the same options; returns when
+	 * it answers a login.
+	 */
+	public RunningManager restart() throws Exception {
+		stop();
+		List<String> left = processes();
+		if (!left.isEmpty()) {
+			throw new IOException("The manager did not stop, still running: " + left + " " + log());
+		}
+		return start();
+	}
+
+	/**
+	 * Stops the program as stop() does and removes the folder.
+	 */
+	@Override
+	public void close() throws Exception {
+		stop();
 		deleteRecursive(dir);
 	}
 
